When console output is on, each ended log entry is echoed to the Android log as one single call. Logcat keeps only about 4 KB of one entry, so longer texts are silently cut off in the console. This affects large entries and, even sooner, text in scripts that take several bytes per character, such as Chinese. The rest is simply missing from logcat. Long entries should show up in full, split into readable pieces, at the same priority as today. Short entries must look exactly as they do now, and levels that are not echoed today must stay unechoed.

Today `logEnded` passes the entry to `logger.logEnded`, which returns a string. While `isConsoleEnable` is true, a switch on `logParam.level` hands that whole string to `Log.d`, `Log.i`, `Log.w` or `Log.e`, with `logParam.module` as the tag. `log` goes through the same path with an empty traceId. There is no limit on how long the returned text can be. I expect it carries the session and trace data the wrapped `Logger` adds, plus the caller's message, so it can grow well beyond a line or two.

The problem is how logcat stores an entry. The priority, tag and message share a payload of roughly 4 KB. Anything past that is dropped without any marker. A 6000-character ASCII message passed at level 2 therefore becomes one `Log.i` call, and only about the first 4000 characters appear. A 2000-character Chinese message is 6000 bytes in UTF-8 and gets cut at about two thirds. The console is exactly where a developer looks while working with this SDK, so this loss is a real bug in the echo path, not a cosmetic issue.

The fix is to split the text before it reaches logcat and write each piece at the same priority. The switch now repeats the same call five times with different methods. I turn it into a mapping from level to an Android priority constant: 1 to `Log.DEBUG`, 2 to `Log.INFO`, 3 to `Log.WARN`, and 4 and 5 both to `Log.ERROR`. The default branch returns, which keeps today's rule that other levels reach `Logger` but are not echoed. The existing comment about the mapping stays correct. A single private helper then takes the priority, tag and text and calls `Log.println`. `Log.d` and the others are thin wrappers over the same native call that `Log.println` uses, so a short message produces exactly the same logcat line as before. I prefer this to putting a splitting loop inside each of the five cases, which would copy the loop five times.

The piece size has to be safe in bytes, not chars, because logcat's limit is in bytes. Every UTF-16 char encodes to at most three UTF-8 bytes. A surrogate pair is two chars and four bytes, so it is cheaper per char. With 1000 chars per piece, a piece is at most 3000 bytes, which leaves room for the tag under the roughly 4 KB ceiling. A larger figure like 4000 would still truncate CJK text, and CJK text is the likely case for this SDK's users. I keep the figure in one private constant and note why it is 1000. I also mend the header comment of the class so it says the echo is split.

Inside the helper, text no longer than the limit goes straight to `Log.println`. Longer text is walked from the start in steps. Each step ends at most 1000 chars ahead. If a newline lies inside that window after the current start, the piece ends just before the last such newline, and that newline is skipped so it does not start the next piece. This keeps multi-line entries readable instead of breaking a line in the middle. When there is no usable newline and the cut would fall right after a high surrogate, I move the cut back one char so a pair is never split into two broken halves.

I checked that the loop always advances. The window end is always past the start. A newline is only used when it lies strictly after the start. The surrogate step moves the end back only from at least 1000 chars ahead. Each pass therefore writes a non-empty piece and moves forward, and the loop cannot spin. Two newlines in a row are harmless: the second is consumed as the break, the first stays at the end of the piece, and a newline that starts the next piece is never chosen as a cut because it is not after the start.

For the earlier example, the 6000-char ASCII text at level 2 with no newlines now gives six `Log.println` calls at `Log.INFO`, each 1000 chars, and nothing is lost. The 2000-char Chinese text gives two pieces of 1000 chars, 3000 bytes each. A 120-char message at level 4 still gives a single error line with the same tag, exactly as `Log.e` gave it. A level of 0 or 7 still prints nothing, and `logger.logEnded` is still called first in every case, so what `Logger` receives is unchanged.

Null handling stays as it is. If the returned text were null, the old `Log.d` call would fail inside the native println. The helper passes a null straight to `Log.println` through the short-text branch, so it behaves the same way and does not invent a new outcome. The tag is passed through unchanged as before. The public methods keep their signatures, so `TIWLogger`'s calls to `log`, `logEnded` and `enableConsole` work as they do today, and turning the console off still suppresses all of this.

A test should pin the boundaries. A message of exactly 1000 chars gives one call, and 1001 chars gives two calls of 1000 and 1. A long text with a newline inside the window breaks there and drops that newline. A string whose 1000th char is a high surrogate is cut at 999. Levels 4 and 5 both produce `Log.ERROR`, and any other level produces no output. This can be checked with a shadowed `Log` under a JVM test runner that records the priority, tag and message of each call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the internal Logger: configuration and start and end events go to it, and the text it
  * returns for each ended entry is echoed to the Android log at a priority taken from the entry's
- * level while console output is on. Construction also hands the application context to Util and
- * stores the version in a private preferences file.
+ * level while console output is on, split into pieces short enough that logcat keeps them whole.
+ * Construction also hands the application context to Util and stores the version in a private
+ * preferences file.
  */
 package com.tencent.tiw.logger;
 
@@ -18,6 +19,9 @@
     private Context context;
     private Logger logger;
     private boolean isConsoleEnable;
+    // logcat drops whatever follows about 4 KB of one entry's payload. A UTF-16 char never takes
+    // more than three bytes in UTF-8, so 1000 chars stay under that limit together with the tag.
+    private static final int MAX_CONSOLE_CHUNK = 1000;
 
     /**
      * 构造
@@ -74,23 +78,25 @@
         if(isConsoleEnable){
             // Levels 1 to 4 map to debug, info, warning and error, and 5 also maps to error; other
             // levels reach Logger but are not echoed.
+            int priority;
             switch (logParam.level) {
                 case 1:
-                    Log.d(logParam.module, log);
+                    priority = Log.DEBUG;
                     break;
                 case 2:
-                    Log.i(logParam.module, log);
+                    priority = Log.INFO;
                     break;
                 case 3:
-                    Log.w(logParam.module, log);
+                    priority = Log.WARN;
                     break;
                 case 4:
-                    Log.e(logParam.module, log);
+                case 5:
+                    priority = Log.ERROR;
                     break;
-                case 5:
-                    Log.e(logParam.module, log);
-                    break;
+                default:
+                    return;
             }
+            printToConsole(priority, logParam.module, log);
         }
     }
 
@@ -123,6 +129,34 @@
         this.isConsoleEnable = enableConsole;
     }
 
+    /**
+     * 分段打印到console，避免logcat截断过长的日志
+     */
+    private void printToConsole(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CONSOLE_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CONSOLE_CHUNK, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     private void configBugly() {
         SharedPreferences settings = this.context.getSharedPreferences("BuglySdkInfos", Context.MODE_PRIVATE);
         // This is the same string getVersion returns; apply writes it to disk asynchronously.
